Every action here casts its argument only inside accept(), so a caller holding one of these consumers cannot find out which argument type it needs. A wrong argument shows up only as a ClassCastException. Index 3, the cookie sync, is also the one action without a named constant. The comment on case 6 wrongly says index 25 takes a DiRegistry.

Callers should be able to ask a consumer which argument type it expects, check an object against it, and run the action only when the object fits. Index 3 should get a named constant, COOKIE_SYNC, and the comments should be correct.

Today `accept` is one switch on `index`, and each case casts `o` to whatever its branch needs. Index 0 casts to `BannerView`, 21 to `RichMediaWebView.Callback`, 25 to `ParseError`, and so on. The default branch casts to `DiRegistry` and hands it to `DiPlayerLayer.g`. The expected argument type exists only as the target of these casts. Nothing outside the switch can ask for it, so the only way to learn that an argument is wrong is to call `accept` and catch the `ClassCastException`. The comment above the switch says as much.

This matters because the constants are meant to be shared and passed around as plain `Consumer` values. Code that receives one, for example through a table of actions, has an object and a consumer and no way to check that they go together. The mistake surfaces only at run time, inside the action.

I want three things that belong to this class's own job. First, a query for the argument type of the current index. Second, a yes or no check of an object against that type. Third, a variant of `accept` that runs the action only when the check passes and reports whether it ran. The existing `accept` keeps its exact behaviour. A caller that wants the exception still gets it, and everything that calls `accept` today compiles and behaves as before.

For the type query I use a second switch on `index` that returns a `Class<?>`, laid out case by case in the same order as `accept`. I considered a static array of classes indexed by `index`. But the default branch has to cover every int, including negatives and anything above 28, so an array still needs bounds handling that maps to `DiRegistry`. A switch with a `default` returning `DiRegistry.class` mirrors the default branch of `accept` directly. Keeping one case per index also makes the two switches easy to compare line by line, and keeping them in step is the real maintenance risk of this design. I also considered deriving the type by calling `accept` and catching the exception. That would run the action as a side effect, so it is useless as a check.

The check is `argumentType().isInstance(o)`. `isInstance` returns false for null, so `accepts(null)` is false for every index. That is deliberate. A null argument would get past the cast in `accept` and then fail somewhere in the branch, so reporting it as accepted would be misleading. For the same reason `acceptIfCompatible` leaves null alone and returns false. The check covers only the cast. What the called method or static helper does afterwards is outside it, and any exception thrown inside a branch still propagates from `acceptIfCompatible`. I want the doc comments to say this plainly, so nobody reads a true result as a promise that the action succeeds.

Here is a concrete case. Suppose a caller passes a `DiRegistry` named `registry` to `JS_CONFIRM_VIOLATION`, which is index 21. Today `JS_CONFIRM_VIOLATION.accept(registry)` throws `ClassCastException` at the cast to `RichMediaWebView.Callback`. Afterwards that call still throws. In addition, `JS_CONFIRM_VIOLATION.argumentType()` returns `RichMediaWebView.Callback.class`, `accepts(registry)` is false, and `acceptIfCompatible(registry)` returns false without reporting any violation. Passing a real rich media callback gives true from both, and `acceptIfCompatible` then reports the `JS_CONFIRM_DIALOG` violation exactly as `accept` does.

A second example is `new IndexedConsumer(-1)`, which the tests already call with a registry. Today it falls to the default branch and calls `DiPlayerLayer.g` with that registry, and it still does. Its `argumentType()` is `DiRegistry.class` because -1 has no case, so `accepts(registry)` is true and `acceptIfCompatible(registry)` runs the same default branch and returns true. `PLAYER_GLOBAL` at index 29 behaves the same way.

Reading the casts while mapping each index to its type exposes a mistake in the existing comments. The comment on case 6 claims that indices 6, 7, 11 and 22 to 29 all hand a `DiRegistry` to a static helper. Case 25 casts to `ParseError` and calls `MediaFileParser.b`. The correct set is 6, 7, 11, 22 to 24 and 26 to 29, and I correct the comment. I also put a short note on case 25 itself, since it is the one index from 22 upward whose type differs. Someone filling in `argumentType` by pattern would most likely get it wrong there. In the new switch, case 25 returns `ParseError.class`.

Index 3 is the other gap. The header says it has no named constant and is reached only through the public constructor. The comment above `ON_RESUME` explains that, because of this hole, every later constant's index is one higher than its position. I add `COOKIE_SYNC = new IndexedConsumer(3)` between `CLOSE_BROWSER` and `ON_RESUME`, and the hole disappears. Every index from 0 to 29 then has a constant, and each constant's index equals its position. The comment above `ON_RESUME` becomes false and must be replaced. I move it onto the new constant and describe the new state instead. The header sentence about index 3 also has to change, and I extend the header to mention the three new members.

The constant adds nothing new that a caller can do. `new IndexedConsumer(3)` still works and still reaches the same case, because `accept` goes purely by index. I add a short note on case 3 pointing at the constant, to keep the constant and the case connected. I leave the existing constant names and numbers exactly as they are, since other code refers to them.

The constructor comment says an index without a case falls to the default branch, and that remains true. I extend it to say that `argumentType()` reports `DiRegistry` for such indices. I extend the comment on the default branch the same way, and the comment above `REMOVE_ALL_VIEWS` now states the rule that the type switch must name the same type as the matching case of `accept`. The comment above the switch in `accept` about `ClassCastException` stays true. I add a pointer to `accepts` and `acceptIfCompatible` as the way to avoid the exception.

A few edge cases are worth noting. The raw `Consumer` type answers for indices 9, 12, 13 and 18. `IndexedConsumer` itself implements `Consumer`, so `NOTIFY_WHATEVER.accepts(IndexedConsumer.CLOSE_BROWSER)` is true. That is correct, because the cast in case 18 would succeed too. Indices 15, 16 and 17 all report `MraidInteractor.Callback`, and 4 and 5 both report `BrowserPresenter`, matching their casts.

Tests should first pin the type for every index from 0 to 29 against a matching instance and a mismatching one. They should also cover -1 and a large index such as 100 returning `DiRegistry.class`, with 25 singled out as `ParseError.class`. Other cases to cover are `accepts(null)` being false, `acceptIfCompatible` returning false without touching a wrong-typed argument, and `COOKIE_SYNC.index` being 3. The existing calls on `MRAID_RESIZE`, `PROCESS_HIDE`, `JS_CONFIRM_VIOLATION` and `new IndexedConsumer(-1)` must keep passing unchanged.

@@ -4,8 +4,10 @@
  * per call. Each branch either calls one method directly on the argument, such as removing banner
  * children, closing a browser or notifying MRAID and web view callbacks, or passes the argument to
  * a static helper of the class named in that branch. Many of those helpers take a DiRegistry.
- * Index 3, which syncs a CookieSyncManager, has no named constant and is reached only through the
- * public constructor.
+ * Index 3, which syncs a CookieSyncManager, is reached through COOKIE_SYNC or the public
+ * constructor. Because every cast happens only inside accept(), argumentType() reports the type
+ * that the current index casts its argument to, accepts() tells whether a given object fits it,
+ * and acceptIfCompatible() runs the action only when it does.
  */
 package app.consumers;
 
@@ -40,15 +42,17 @@
 
     /**
      * accept() goes purely by index, so each constant's number must match the case it is meant to
-     * reach; the names are only labels.
+     * reach; the names are only labels. argumentType() is keyed by the same index and must list
+     * the same type that the matching case of accept() casts to.
      */
     public static final IndexedConsumer REMOVE_ALL_VIEWS = new IndexedConsumer(0);
     public static final IndexedConsumer RENDER_PROCESS_GONE = new IndexedConsumer(1);
     public static final IndexedConsumer CLOSE_BROWSER = new IndexedConsumer(2);
     /**
-     * Index 3 is skipped in this list, so from ON_RESUME onward each constant's index is one
-     * higher than its position among the constants.
-     */
+     * Syncs a CookieSyncManager. With this constant in place every index from 0 to 29 has a named
+     * constant, and each constant's index equals its position among the constants.
+     */
+    public static final IndexedConsumer COOKIE_SYNC = new IndexedConsumer(3);
     public static final IndexedConsumer ON_RESUME = new IndexedConsumer(4);
     public static final IndexedConsumer GO_FORWARD = new IndexedConsumer(5);
     public static final IndexedConsumer COLLECT_DATA = new IndexedConsumer(6);
@@ -86,14 +90,15 @@
 
     /**
      * Any int is accepted. An index without a case, such as a negative number or anything above
-     * 28, falls to the default branch.
+     * 28, falls to the default branch, and argumentType() reports DiRegistry for it.
      */
     public IndexedConsumer(int index) {this.index = index;}
 
     @Override
     public void accept(Object o) {
         // Each cast is checked only at run time, so an argument of the wrong type for the index
-        // throws ClassCastException.
+        // throws ClassCastException. Callers that cannot be sure of the type can ask accepts()
+        // first or call acceptIfCompatible() instead.
         switch (index) {
             case 0:
                 ((BannerView) o).removeAllViews();
@@ -105,6 +110,7 @@
                 ((BrowserView) o).closeBrowser();
                 break;
             case 3:
+                // Reached through COOKIE_SYNC.
                 ((CookieSyncManager) o).sync();
                 break;
             case 4:
@@ -117,8 +123,8 @@
                 Objects.requireNonNull(((BrowserPresenter) o).browserModel.webView).goForward();
                 break;
             case 6:
-                // Indices 6, 7, 11 and 22 to 29 each hand a DiRegistry to a static helper, and
-                // what is done with the registry is defined in that helper.
+                // Indices 6, 7, 11, 22 to 24 and 26 to 29 each hand a DiRegistry to a static
+                // helper, and what is done with the registry is defined in that helper.
                 DiDataCollectorLayer.h((DiRegistry) o);
                 break;
             case 7:
@@ -179,6 +185,7 @@
                 VideoModuleInterface.q((DiRegistry) o);
                 break;
             case 25:
+                // The only index from 22 upward whose argument is not a DiRegistry.
                 MediaFileParser.b((ParseError) o);
                 break;
             case 26:
@@ -191,10 +198,103 @@
                 DiPlayerLayer.w((DiRegistry) o);
                 break;
             // Every index not listed above, including 29 and negative values, ends here with a
-            // DiRegistry cast.
+            // DiRegistry cast, and argumentType() reports DiRegistry for the same indices.
             default:
                 DiPlayerLayer.g((DiRegistry) o);
                 break;
         }
     }
+
+    /**
+     * Returns the type that accept() casts its argument to for this index. Indices without a case
+     * of their own, such as 29 or negative values, report DiRegistry because the default branch of
+     * accept() casts to it. Each case here must name the same type as the matching case of
+     * accept().
+     */
+    public Class<?> argumentType() {
+        switch (index) {
+            case 0:
+                return BannerView.class;
+            case 1:
+                return BrowserModel.Callback.class;
+            case 2:
+                return BrowserView.class;
+            case 3:
+                return CookieSyncManager.class;
+            case 4:
+                return BrowserPresenter.class;
+            case 5:
+                return BrowserPresenter.class;
+            case 6:
+                return DiRegistry.class;
+            case 7:
+                return DiRegistry.class;
+            case 8:
+                return ViewabilityTracker.class;
+            case 9:
+                return Consumer.class;
+            case 10:
+                return BaseWebViewClient.WebViewClientCallback.class;
+            case 11:
+                return DiRegistry.class;
+            case 12:
+                return Consumer.class;
+            case 13:
+                return Consumer.class;
+            case 14:
+                return BiConsumer.class;
+            case 15:
+                return MraidInteractor.Callback.class;
+            case 16:
+                return MraidInteractor.Callback.class;
+            case 17:
+                return MraidInteractor.Callback.class;
+            case 18:
+                return Consumer.class;
+            case 19:
+                return OrientationChangeWatcher.Listener.class;
+            case 20:
+                return RichMediaWebView.Callback.class;
+            case 21:
+                return RichMediaWebView.Callback.class;
+            case 22:
+                return DiRegistry.class;
+            case 23:
+                return DiRegistry.class;
+            case 24:
+                return DiRegistry.class;
+            case 25:
+                return ParseError.class;
+            case 26:
+                return DiRegistry.class;
+            case 27:
+                return DiRegistry.class;
+            case 28:
+                return DiRegistry.class;
+            default:
+                return DiRegistry.class;
+        }
+    }
+
+    /**
+     * Tells whether o is an instance of argumentType(), that is whether accept(o) would get past
+     * its cast. A null argument is never reported as accepted. A true result says nothing about
+     * what the called method or helper does with the argument afterwards.
+     */
+    public boolean accepts(Object o) {
+        return argumentType().isInstance(o);
+    }
+
+    /**
+     * Runs accept(o) only when accepts(o) is true and returns whether it ran. An argument of the
+     * wrong type, or null, is left untouched and gives false instead of a ClassCastException.
+     * Exceptions thrown by the action itself still propagate.
+     */
+    public boolean acceptIfCompatible(Object o) {
+        if (!accepts(o)) {
+            return false;
+        }
+        accept(o);
+        return true;
+    }
 }
